The tests for the location detail screen check that a removal is refused for an empty location and an insertion for a full one, but only with the stock that the screen was opened with. Nobody checks that these refusals follow the stock after the location has been edited, so a screen could show the new amount and still book against the old one. Please cover that for a partly filled location that is edited to empty and then to full. Also check that a full location can still be emptied by a removal.

The detail screen does two things with a location's stock: it shows the amount as text, and it decides whether a removal or an insertion may be booked. The edit test covers only the text. It sends back a copy of `store` with `currentStock = 150000`, waits for the name "Getreidelager Ost", and compares `locationInsertedAmount` with `kg(150000)`. According to the header comment, the booking refusals are tested for a location that is empty or full, and in the full case `launch` already receives that stock.

That leaves a gap where the two meet. Suppose the view model rebuilt its texts from the answer but kept its booking decision on the location it was opened with. The edit to 150000 would still pass, because that test books nothing afterwards. A user who corrects the stock to 0 would then be let into a removal that should be refused, and no assertion would notice.

The second gap is smaller. For the full location, the present lines click the insertion, assert that `nextStartedActivity` is null and compare the toast title. They never try a removal on it. A screen that refused every booking once the stock reaches capacity would pass, although taking grain out is exactly what a full silo needs. I add that click and expect `DigiFarmCreateStockJournalActivity` to be the next activity. The insertion's null assertion comes first, so the started activity can only come from the removal.

For the edited stock I write a separate test on L-1003, because it starts partly filled, at 180000 KG of 400000 KG. Both bookings must open the journal screen at first, which gives a baseline: a refusal seen later has to come from the edit. I then edit the stock to 0 and expect the removal to start nothing and show the empty-stock title. Next I edit it to `store.capacity` and expect the insertion to start nothing and show the capacity-full title. Using both limits on one open screen also proves that the second answer replaces the first. Launching the screen afresh with each stock would be shorter, but it would repeat what the refusal test does and miss the point.

Each of those edits needs the same steps as the existing edit test: click edit, fetch the started request, answer it, and wait for the new name. Three copies would be noise, so I move the steps into a private `edit` helper and let the existing test use it too. The helper returns the request, so the assertion that the edit screen receives L-1003 stays. It now runs after the answer instead of before it, which does not matter because it reads only the intent that was started.

The wait needs some care. `idleUntil` returns as soon as the name is found on the screen, so an edit that kept the old name could be read before the answer has arrived. The new test therefore gives each copy its own name, "Getreidelager leer" and "Getreidelager voll", and the helper's comment states that requirement. I do not wait for the amount text instead, because the name is what the edit test already relies on, and I would rather not tie the wait to how an amount of 0 is displayed.

I build the stock copies inline and do not add a helper with a stock parameter. The existing code already passes a capacity straight into `currentStock`, and doing the same avoids fixing a number type in this class that the entity should own.

The header comment speaks of "the other test", which is no longer right with three tests, so I reword it to cover the opposite booking and the edited stock. It now says that the opposite booking stays open in both cases, which is right because the empty case already starts an insertion. The production screen probably already behaves as these checks expect. If one of them fails, the fault is most likely in the view model and not in the test.

@@ -2,9 +2,10 @@
  * Drives the location detail screen under Robolectric with the map view shadowed. launch opens it
  * for one location, together with all locations and types, and waits until the location's name is
  * shown. One test checks the formatted stock, capacity, type and delivery method. It then sends an
- * edit through the edit screen and checks that Up returns the edited location. The other test
+ * edit through the edit screen and checks that Up returns the edited location. Another test
  * checks that stock bookings are refused with a toast title when the location is empty, for a
- * removal, or full, for an insertion.
+ * removal, or full, for an insertion, while the opposite booking stays open. The last test
+ * checks that these refusals follow the stock that an edit hands back.
  */
 package dk.brarono.dlg.feature_digifarm.digifarm.location_details
 
@@ -61,6 +62,19 @@
      */
     private fun kg(amount: Int) = RuntimeEnvironment.getApplication().getString(R.string.formatted_quantity_unit, StringUtils.formatNumberWithLocale(amount), "KG")
 
+    /**
+     * Opens the edit screen, answers it with the edited location and returns the intent that
+     * started it. The edited location needs a name not yet on the screen, as the wait looks for it.
+     */
+    private fun edit(activity: DigiFarmMappedLocationDetailActivity, edited: DigiFarmLocation): Intent {
+        val root = activity.window.decorView
+        activity.viewModel.onEditLocationClicked(root)
+        val request = nextStarted(activity, DigiFarmEditMappedLocationActivity::class.java)
+        answer(activity, request, Intent().putExtra("EXTRA_LOCATION", edited))
+        SharedTestEnvironment.idleUntil { TestViews.text(root, edited.locationName!!) != null }
+        return request
+    }
+
     @Test
     fun showsTheLocationAndHandsAnEditBack() {
         val store = MapScreensTestSupport.location("L-1003")
@@ -79,15 +93,11 @@
         // The list adapter must hold exactly the one delivery item of the view model.
         assertEquals(1, root.findViewById<RecyclerView>(R.id.deliveryOptions).adapter!!.itemCount)
 
-        activity.viewModel.onEditLocationClicked(root)
-        val request = nextStarted(activity, DigiFarmEditMappedLocationActivity::class.java)
-        assertEquals("L-1003", request.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!.locationId)
-
         // The copy keeps locationId L-1003 and changes the name and the stock. The later check of
         // 150000 shows that the stock text is rebuilt from the answer.
         val edited = store.copy(locationName = "Getreidelager Ost", additionalInfo = store.additionalInfo!!.copy(currentStock = 150000))
-        answer(activity, request, Intent().putExtra("EXTRA_LOCATION", edited))
-        SharedTestEnvironment.idleUntil { TestViews.text(root, "Getreidelager Ost") != null }
+        val request = edit(activity, edited)
+        assertEquals("L-1003", request.getParcelableExtra<DigiFarmLocation>("EXTRA_LOCATION")!!.locationId)
         assertEquals(kg(150000), activity.viewModel.locationInsertedAmount.get())
 
         // Up hands the edited location back to the overview.
@@ -120,5 +130,32 @@
         full.viewModel.onCreateInsertionClicked(full.window.decorView)
         assertNull(shadowOf(full).nextStartedActivity)
         assertEquals(full.getString(R.string.digifarm_stockjournal_location_capacity_full), TestViews.toastTitle())
+        // A removal is still allowed.
+        full.viewModel.onCreateRemovalClicked(full.window.decorView)
+        nextStarted(full, DigiFarmCreateStockJournalActivity::class.java)
+    }
+
+    @Test
+    fun stockBookingsFollowTheStockOfAnEditedLocation() {
+        // L-1003 holds 180000 KG of 400000 KG, so both bookings are open at first.
+        val store = MapScreensTestSupport.location("L-1003")
+        val activity = launch(store)
+        val root = activity.window.decorView
+        activity.viewModel.onCreateRemovalClicked(root)
+        nextStarted(activity, DigiFarmCreateStockJournalActivity::class.java)
+        activity.viewModel.onCreateInsertionClicked(root)
+        nextStarted(activity, DigiFarmCreateStockJournalActivity::class.java)
+
+        // Edited to empty: the removal is refused.
+        edit(activity, store.copy(locationName = "Getreidelager leer", additionalInfo = store.additionalInfo!!.copy(currentStock = 0)))
+        activity.viewModel.onCreateRemovalClicked(root)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.digifarm_stockjournal_location_stock_empty_warning_title), TestViews.toastTitle())
+
+        // Edited to full: the insertion is refused.
+        edit(activity, store.copy(locationName = "Getreidelager voll", additionalInfo = store.additionalInfo!!.copy(currentStock = store.capacity)))
+        activity.viewModel.onCreateInsertionClicked(root)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(activity.getString(R.string.digifarm_stockjournal_location_capacity_full), TestViews.toastTitle())
     }
 }
